The countdown view can only be started or cancelled. A screen that needs to hold a countdown, for example while a dialog covers it or while a request is in flight, has no way to do that. Cancelling throws the remaining time away, and the caller would have to track the deadline itself to start again. The view should be able to pause a running countdown and later resume it from the time that was actually left, with the same interval and handler. Starting a new countdown, cancelling, or detaching from the window should still discard everything.

The view holds at most one CountDownTimer in countDownTimer. The three-argument startCountDown first calls cancelContDown, then stores the handler, then builds an anonymous timer whose onTick writes either the handler's formatted text or the fallback "N s" text, and whose onFinish calls the handler. cancelContDown cancels the timer and nulls the field. After that call the view keeps neither the time left nor the interval, only the handler stored in countDownHandler, which a later setCountDownHandler can replace. Stopping is therefore always final. A caller who wants to hold the countdown for a while must cancel it, work out the time left on its own, and call startCountDown again.

That work is not simple from outside. The only progress the view exposes is the text it writes. The value a caller receives through formatRemaining is as old as the last tick, which can be up to one interval old. If the caller restarts from that value, the user sees part of the countdown a second time.

I want a pause that stops ticking and remembers exactly how much time was left, and a resume that continues from that point. Both can report through a boolean whether they did anything, so a caller can tell "nothing was running" apart from success. I also want a small query for whether a countdown is currently paused. Without it, a caller has to mirror that state itself.

The most obvious way to track the time left would be to save millisUntilFinished in onTick and use it on pause. I reject this because of the tick lag just described. With a 10000 ms countdown and a 1000 ms interval, suppose the user pauses 3400 ms in. The last tick reported roughly 7000 ms, so resuming from that value would repeat about 400 ms. Instead, when a timer is built I record the moment it reaches zero as SystemClock.elapsedRealtime() plus the remaining time. On pause the time left is that moment minus the current time, clamped at zero. elapsedRealtime is a monotonic clock that wall-clock changes do not move, and the platform timer probably counts against the same clock. In the example, the pause leaves 6600 ms. Resuming builds a new timer for 6600 ms, and its first tick with no handler shows "6 s" (6600 / 1000). Today the only option at that point is cancelContDown, after which the view keeps no time left to continue from.

To let resume build the same kind of timer, I move the timer construction out of startCountDown into a private method. That method takes the remaining time, the interval and the handler. startCountDown keeps its order: cancel, store the handler through setCountDownHandler, then remember the interval and the handler for this countdown and call the new method. Resume passes the remembered handler, not whatever countDownHandler holds by then. This keeps the existing promise that a later setCountDownHandler does not change a countdown already in progress, and a paused countdown is still that same countdown. The onTick body and its comments move unchanged.

I mark the paused state with a negative sentinel in the field that holds the paused remaining time. I use a negative value and not zero because zero is a real result: the pause may happen at the moment the deadline passes. Resume then builds a timer for zero milliseconds. CountDownTimer finishes at once in that case, so the handler's onCountDownFinish still runs exactly once, which is the behaviour a caller expects.

cancelContDown now also clears the paused time and the remembered handler, so a cancelled countdown cannot be resumed. Every path that should discard the countdown goes through cancelContDown: starting a new countdown, explicit cancelling, and onDetachedFromWindow. So I only need to change it in that one place. Pause cannot reuse cancelContDown for the same reason, so it cancels the timer directly. Detaching keeps its current meaning, including for a paused countdown. The header comment gets a sentence about pause and resume, and it still says truthfully that detaching cancels.

When the timer finishes, onFinish now nulls countDownTimer before it calls the handler. Without this, pausing after the finish would see a non-null timer, succeed, and store a remaining time of zero. A later resume would then fire onCountDownFinish a second time. Nulling the field first also matters if the handler starts a new countdown from inside onCountDownFinish: the new timer assigned there is not wiped out afterwards. A cancelled timer does not deliver onFinish, so this assignment cannot clobber a newer timer.

Other edge cases are simple. Pausing twice returns false the second time, because the timer is already null. Resuming while a countdown runs returns false and leaves the running timer alone. Starting a new countdown while one is paused discards the paused one through cancelContDown. While paused, the text stays at whatever the last tick wrote, which matches how the view already leaves its last text after a finish with no handler. The two-argument start and the null-handler fallback text behave exactly as before, because they reach the same timer body with the same interval.

A test should pin down the following cases. First, pause, then advance the clock, then resume: the countdown must continue from the time left at the pause and not from the last tick. Second, pause and resume each return false when there is nothing to act on. Third, resuming a pause taken at zero calls onCountDownFinish once. Fourth, after cancelContDown or a new start, a resume does nothing. Fifth, a handler set while the countdown is paused is not the one used after resume.

@@ -1,12 +1,15 @@
 /*
  * Shows a countdown as this view's text: startCountDown replaces any running timer, writes text on
  * each tick and calls the handler when time runs out. Only one timer is held at a time, and
- * detaching from the window cancels it so no further ticks arrive.
+ * detaching from the window cancels it so no further ticks arrive. pauseCountDown stops ticking but
+ * keeps the time left, and resumeCountDown continues from there; cancelling or starting anew
+ * discards a paused countdown.
  */
 package com.lorbetor.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +19,13 @@
 public class CountDownTextView extends AppCompatTextView {
     private CountDownTimer countDownTimer;
     private CountDownHandler countDownHandler;
+    // Handler and interval of the countdown last started, reused when a paused countdown resumes.
+    private CountDownHandler activeHandler;
+    private long activeInterval;
+    // Elapsed-realtime moment at which the running timer reaches zero.
+    private long finishAt;
+    // Time left when pauseCountDown stopped the timer, or -1 when nothing is paused.
+    private long pausedRemaining = -1;
 
 
     public interface CountDownHandler {
@@ -52,6 +62,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A cancelled countdown can no longer be resumed.
+        pausedRemaining = -1;
+        activeHandler = null;
     }
 
     @Override
@@ -66,6 +79,13 @@
         cancelContDown();
         // Also stores the handler, so later two-argument starts reuse it.
         setCountDownHandler(handler);
+        activeHandler = handler;
+        activeInterval = interval;
+        runTimer(remaining, interval, handler);
+    }
+
+    private void runTimer(long remaining, long interval, CountDownHandler handler) {
+        finishAt = SystemClock.elapsedRealtime() + remaining;
         countDownTimer = new CountDownTimer(remaining, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -82,6 +102,9 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so there is nothing left to pause; cleared before the
+                // handler runs so a countdown it starts is kept.
+                countDownTimer = null;
                 // With no handler, finishing does nothing and the last tick's text stays shown.
                 if(handler != null) {
                     handler.onCountDownFinish();
@@ -90,4 +113,36 @@
         };
         countDownTimer.start();
     }
+
+    /**
+     * Stops the running countdown but keeps the time left, so resumeCountDown can continue it.
+     * Returns false when no countdown is running.
+     */
+    public boolean pauseCountDown() {
+        if(countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedRemaining = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the interval and handler it was started with.
+     * Returns false when nothing is paused or a countdown is already running.
+     */
+    public boolean resumeCountDown() {
+        if(countDownTimer != null || pausedRemaining < 0) {
+            return false;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        runTimer(remaining, activeInterval, activeHandler);
+        return true;
+    }
+
+    public boolean isCountDownPaused() {
+        return pausedRemaining >= 0;
+    }
 }
